The architecture conversation screen has a `filter` method that narrows the card list to lines matching some text, but nothing ever calls it. Users have no way to search, so the whole conversation is always shown.

Add a search field to the screen's action bar:

- The list narrows as the user types.
- Closing the field shows every line again.
- Submitting a search that matches nothing tells the user so, instead of just showing an empty screen.
- A search in progress survives rotation and other recreation, so the user does not lose their place.

Matching should keep using the same line text and case-insensitive rules as today.

Today the activity builds the full list in `createExampleList`, wraps it in the card adapter in `buildRecyclerView`, and stops there. The private `filter(String)` method is complete. It walks `mExampleList`, keeps every item whose `getText2()` contains the text while ignoring case, and hands the result to `mAdapter.filterList`. But nothing in the activity reaches it, so whatever the user does, all fifteen lines are on screen. The header comment and the field comments describe a narrowing feature that the user cannot trigger. The gap is input, not matching logic.

The layout is not something I want to depend on changing, and there is no text field id I could look up. So I add the input through the options menu. `onCreateOptionsMenu` adds a single item with the platform search icon, marked `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. It attaches a framework `SearchView` built in code as the item's action view. This needs no new resource files, uses only platform classes, and gives the familiar collapse-to-icon behaviour.

I call `super.onCreateOptionsMenu(menu)` first. `BaseActivity` probably has its own menu handling, and I do not want to drop whatever it adds. I still return true so the menu is shown.

The `SearchView` gets an `OnQueryTextListener`. On every text change it calls `filter(newText)`, which gives live narrowing as the user types. On submit it also calls `filter`, then clears focus so the keyboard goes away and the narrowed list is readable.

An `OnActionExpandListener` on the item calls `filter("")` when the field collapses. The existing contract says an empty text matches every item, so collapsing brings back the full conversation.

On submit I also want feedback when nothing matches. For that, `filter` returns the size of the list it passes to the adapter instead of `void`. `filter` is private, so changing its return type affects nobody outside the class. The submit handler shows a short `Toast` when that size is zero. I deliberately do not toast on every keystroke, because a half-typed word often matches nothing and a toast per character would be noise. Submit is the moment the user says "this is my search".

Rotation is the other gap. Without handling it, recreation would rebuild the full list and lose the query. So `filter` now records the raw text it was given in a new `mCurrentQuery` field, which starts as the empty string. `onSaveInstanceState` writes that field into the bundle under a fixed key.

`onCreate` reads the key back with `getString(KEY_QUERY, "")` when `savedInstanceState` is not null and passes it to `filter`. This must come after `buildRecyclerView`, because `filter` calls `mAdapter.filterList` and the adapter is created there. I extend the comment on `mAdapter` to say so.

Applying the saved query in `onCreate` means the list is already narrowed before the menu exists. The menu is then rebuilt: when the saved text is not blank, `onCreateOptionsMenu` expands the item and puts the text back into the field with `setQuery(text, false)`.

There is an ordering trap. Expanding a framework `SearchView` in the action bar probably clears its text. That fires `onQueryTextChange("")`, which would call `filter("")` and overwrite `mCurrentQuery` with the empty string. So I copy `mCurrentQuery` into a local before expanding. `setQuery` then fires `onQueryTextChange` again with the real text, and list and field agree. I leave a short comment there, since the copy looks pointless otherwise.

I considered a simpler route: filter only in `onQueryTextSubmit` and skip the expand listener. But then closing the field would leave a narrowed list with no visible query, which is confusing. Live filtering is also cheap here, because the list is fixed and short.

I also considered keeping the query only in the `SearchView` and reading it back on save. But the view may not exist yet when state is saved, for example if the menu was never created. A plain field fed by `filter` itself is always consistent with what the adapter shows.

One behavioural tweak inside `filter`: the text is trimmed before matching. A trailing space typed after a word would otherwise make `contains` fail for a line where the word ends a sentence. A field holding only spaces now behaves like an empty one and shows every line. Lowercasing stays exactly as before. `mCurrentQuery` stores the untrimmed text so the field is restored exactly as typed. The blank check in the menu uses `trim().isEmpty()` so a field of spaces is not reopened. I update the filter's comment to mention the trimming and the returned count. The existing note about upper-case input and about the empty text still holds.

Matching still looks only at `getText2()`, which is probably the second constructor argument, the Kannada rendering. I keep that as it is, because the task is to make the existing filter reachable, not to change what it compares.

Some example values under the new lines:

- Typing the Kannada word "ಗೋಪುರ" keeps two items: the line about the twin tower in Malaysia and the line asking whether a ticket is needed to visit the tower.
- Typing "1998" keeps the single line about the tallest buildings from 1998 to 2004.
- Typing "  " trims to the empty string and keeps all fifteen.
- Submitting "xyz" makes `filter` return 0, so the toast says no conversation lines match "xyz".

Under the present lines none of these inputs can be entered at all, and the list always holds fifteen items.

Edge cases beyond those examples:

- When the action bar has no room, the item falls into the overflow menu. Tapping it still expands the action view, so search stays reachable.
- If the theme has no action bar at all, the item will probably not show. The screen then behaves as today, and `onCreate` still restores a saved query harmlessly.
- When the activity is destroyed for rotation, the action view is probably not collapsed first, so the collapse listener should not reset the query before it is saved. This still has to be checked on a device.

I update the class header comment so it says that the action bar search drives `filter` and that the query survives recreation.

A test should pin down several things:

- Submitting a query with no match shows the toast, and the list is empty.
- Collapsing the search item restores all fifteen lines.
- A query such as "1998" leaves exactly one card.
- After a configuration change with a query active, the list is still narrowed and the search field shows the same text.
- Whitespace around a query does not change which cards remain.

@@ -3,7 +3,8 @@
  * share action and a rate action. On creation the activity loads its layout, starts the ads
  * library and requests a banner, fills the conversation list, then binds it to the RecyclerView
  * through the card adapter. The full list stays in a field so that filter can build narrower lists
- * from it and pass them to the same adapter.
+ * from it and pass them to the same adapter. A search field in the action bar drives filter as the
+ * user types, and the current query is saved so a narrowed list survives recreation.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +36,7 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Created in buildRecyclerView, so it is null until onCreate has reached that call; filter
-     * depends on it being set.
+     * depends on it being set, which is why a saved query is applied only after that call.
      */
     private A8_cardview_adapter_conversation mAdapter;
 
@@ -40,6 +45,11 @@
      * search never loses entries.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+
+    /** Text last handed to filter, saved across recreation so the narrowed list is kept. */
+    private String mCurrentQuery = "";
+
+    private static final String KEY_QUERY = "conversation_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,10 @@
         // would otherwise receive null.
         createExampleList();
         buildRecyclerView();
+
+        if (savedInstanceState != null) {
+            filter(savedInstanceState.getString(KEY_QUERY, ""));
+        }
 
 
 
@@ -79,6 +93,71 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mCurrentQuery);
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar whose text narrows the conversation through
+     * filter as the user types; closing the field brings back every line. A query kept from before
+     * recreation reopens the field with the same text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search conversation");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (filter(query) == 0) {
+                    Toast.makeText(A8_b43_Architecture_Building.this,
+                            "No conversation lines match \"" + query.trim() + "\"",
+                            Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filter("");
+                return true;
+            }
+        });
+
+        // Expanding clears the field, so the saved text is read first and put back afterwards.
+        String restoredQuery = mCurrentQuery;
+        if (!restoredQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
     /**
      * Tries the store app's market scheme first; when no installed activity handles it,
      * ActivityNotFoundException triggers the web page for the same package name instead.
@@ -95,18 +174,23 @@
 
     /**
      * Matching ignores case and looks for a substring of getText2, so "TOWER" keeps an item whose
-     * getText2 contains "tower". An empty text matches every item, which restores the full list.
-     */
-    private void filter(String text){
+     * getText2 contains "tower". Surrounding whitespace is ignored, and an empty or blank text
+     * matches every item, which restores the full list. The text is remembered as the current
+     * query, and the number of items now shown is returned.
+     */
+    private int filter(String text){
+        mCurrentQuery = text;
+        String query = text.trim().toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
         for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getText2().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
 
         // The adapter is handed a new list each time, leaving mExampleList unchanged.
         mAdapter.filterList(filteredList);
+        return filteredList.size();
     }
 
 
